Reading a module together with its versions takes separate calls to the module service: fetch the module, cope with it being absent, then ask for its versions. Showing every module with its versions repeats the version call, and its permission check, for each module. A user who may not list versions is refused only after the modules have been read.

Callers should be able to get a module with its versions in one request, by name, by id, or for all modules. Every permission involved should be checked before anything is read. Existing calls must behave as they do today.

The service today offers modules and versions as two separate worlds. getModuleSummaries, findModule and getModule each assert one operation and hand back what the DAO returns, and listModuleVersions does the same for the versions of a module the caller already holds. Nothing joins them, so anyone who wants a module along with its versions has to do the joining outside the service, and each such place has to get the order of calls and the absent case right by itself.

The absent case is the first awkward part. findModule returns whatever the DAO gives it, and the program already treats null from it as "no such module", since one caller compares the result with null when checking a new name. listModuleVersions passes its module straight to the DAO without looking at it. So a caller that chains the two and forgets the check sends null into storage code, where the outcome depends on the DAO rather than on anything the service has decided.

The second awkward part is timing. Each method asserts its own permission before its own read, which is sound for a single call. Chained, the second assertion comes after the first read has finished. A user who holds LIST_PROJECTS but not LIST_PROJECT_VERSIONS gets the whole summary list read on their behalf and is turned away at the first version listing. The comment in getModuleSummaries says a refused caller never reaches storage, and for the combined task that is not what happens.

I want the service to own the combined read. It needs a result type that pairs a module with its versions, and three ways in that mirror the existing ones: all modules, one by name, one by id. I call the pair ModuleHistory and nest it in the service, because it exists only as the answer to these calls and says nothing about how modules are stored.

One alternative is to hang the versions on Module itself. That changes the meaning of a model class used well beyond this service, and every other source of a Module would then have to say whether its versions are loaded or merely empty. Another is to return a Map from Module to its list. That relies on how Module defines equality, which I would have to check first, and it has no natural shape for a single module. A small pair avoids both questions.

Inside the new methods I could call the service's own findModule and listModuleVersions. That would reproduce the problem: the second permission would again be asserted after the first read, and the listing would assert LIST_PROJECT_VERSIONS once per module. So each new method asserts both of its operations up front and then goes to the DAO directly. The operations are the same ones the separate calls require: LIST_PROJECTS or VIEW_PROJECT for the module side, LIST_PROJECT_VERSIONS for the versions.

The step that turns a module into a pair is shared by all three, so it goes into one private method, loadHistory, beside listModuleVersions. It does no permission check, which means the comment claiming that every method asserts its permission would become false. I reword it to speak of public methods and of all the permissions each one needs, and the helper's own description says that its callers must have asserted already.

Take a module named "loans" with versions 1 and 2. At present a caller runs findModule with "loans", checks the result, then runs listModuleVersions and holds two loose values. With the new lookup by name, one call asserts VIEW_PROJECT and LIST_PROJECT_VERSIONS, reads the module, reads its versions, and returns one object whose getVersions holds those two entries in the order the DAO gave them. For a mistyped "lonas", findModule gives null today, and passing that on hands null to the DAO; the new call returns null and never asks for versions.

Now take three modules. Listing them with versions costs one getModuleSummaries call and three listModuleVersions calls, so four assertions and four reads. The new listing makes two assertions and the same four reads. I am not claiming fewer reads: a single joined query would need a new DAO method, and that belongs to a separate piece of work. The gain is that the permission answer is settled once and a refusal comes before any of the four.

A module that has no versions yet must not be confused with a missing one. It comes back as a pair with an empty list, while null is reserved for the module itself being absent. That holds as long as the DAO returns an empty list for a module without versions; it is probably so, since a caller already loops over the result of listModuleVersions without a null check. For the lookup by id, the DAO may throw instead of returning null when the id is unknown; if it does, the exception passes through unchanged, just as it does from getModule.

The reads are not taken as one snapshot. If another user deletes a module between the summary read and its version read, the listing carries whatever the DAO returns for that module, or fails if the DAO throws. The same gap exists for callers who chain the calls themselves, so this makes nothing worse. I let a failure end the whole listing, because quietly skipping a module would leave the caller with a list that looks complete and is not.

The pair copies the version list and wraps it as unmodifiable. It is presented as a record of what was read, and a caller that adds to the list might otherwise believe it has stored a version. The Module inside is the same object the DAO returned, as it is from findModule, so anyone who loads a pair can still take the module out and pass it to the other service methods. The constructor is private, since only the service has reason to build one.

One thing remains to be checked: the listing feeds modules from getModuleSummaries into the DAO's listModuleVersions. A summary may carry fewer fields than a fully loaded module, and the version query must depend only on fields that a summary fills in. The name or the id is the likely key and a summary probably has both, but it deserves a look in the DAO before anyone relies on this. Existing methods keep their signatures and bodies, so current callers are unaffected.

A test with a stub DAO and a stub permission service should pin down a few things. A refusal of either operation leaves the DAO uncalled in all three new methods. An unknown name gives null with no version read. A module without versions gives an empty list. The listing keeps the order of the summaries and asserts LIST_PROJECT_VERSIONS once however many modules there are. Adding to the returned versions throws UnsupportedOperationException.

@@ -7,6 +7,8 @@
 import com.oracle.determinations.hub.model.PermissionContext;
 import com.oracle.determinations.hub.storage.ModuleDAO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -14,6 +16,7 @@
 
 /**
  * Business logic for dealing with the module tables.
+ * Modules and their versions can be read separately, or together as a {@link ModuleHistory}.
  */
 public final class ModuleService {
 	/**
@@ -50,11 +53,30 @@
 	 * @throws HubPermissionException on permission check failure
 	 */
 	public List<Module> getModuleSummaries(final PermissionContext ctx) throws HubRuntimeException, HubPermissionException {
-		// Every method asserts its permission before touching the DAO, so a refused caller never
-		// reaches storage. Each operation below is the rule for that call.
+		// Every public method asserts all the permissions it needs before touching the DAO, so a
+		// refused caller never reaches storage. The operations asserted are the rule for that call.
 		permissions.assertPermission(ctx, SecuredOperation.LIST_PROJECTS);
 		return moduleDAO.getModuleSummaries();
 	}
+
+	/**
+	 * Get every module summary together with the versions of that module
+	 * @param ctx the permission context, used to check that the user is permitted to access the method
+	 * @return one history per module, in the order of the module summaries
+	 * @throws HubRuntimeException on failure to read the modules or the versions of any of them
+	 * @throws HubPermissionException on permission check failure
+	 */
+	public List<ModuleHistory> listModuleHistories(final PermissionContext ctx) throws HubRuntimeException, HubPermissionException {
+		// Both permissions are settled once, before the first read, and not again per module.
+		permissions.assertPermission(ctx, SecuredOperation.LIST_PROJECTS);
+		permissions.assertPermission(ctx, SecuredOperation.LIST_PROJECT_VERSIONS);
+		final List<Module> modules = moduleDAO.getModuleSummaries();
+		final List<ModuleHistory> histories = new ArrayList<ModuleHistory>(modules.size());
+		for (Module module : modules) {
+			histories.add(loadHistory(module));
+		}
+		return histories;
+	}
 	
 	/**
 	 * Find a module definition
@@ -69,6 +91,20 @@
 		permissions.assertPermission(ctx, SecuredOperation.VIEW_PROJECT);
 		return moduleDAO.findModule(name);
 	}
+
+	/**
+	 * Find a module by name, together with its versions
+	 * @param ctx the permission context, used to check that the user is permitted to access the method
+	 * @param name the name of the module
+	 * @return the {@link ModuleHistory}, or null if there is no such module
+	 * @throws HubRuntimeException on failure
+	 * @throws HubPermissionException on permission check failure
+	 */
+	public ModuleHistory findModuleHistory(final PermissionContext ctx, final String name) throws HubRuntimeException, HubPermissionException {
+		permissions.assertPermission(ctx, SecuredOperation.VIEW_PROJECT);
+		permissions.assertPermission(ctx, SecuredOperation.LIST_PROJECT_VERSIONS);
+		return loadHistory(moduleDAO.findModule(name));
+	}
 	
 	/**
 	 * Get a module definition
@@ -81,6 +117,20 @@
 	public Module getModule(final PermissionContext ctx, final int id) throws HubRuntimeException, HubPermissionException {
 		permissions.assertPermission(ctx, SecuredOperation.VIEW_PROJECT);
 		return moduleDAO.getModule(id);
+	}
+
+	/**
+	 * Get a module by id, together with its versions
+	 * @param ctx the permission context, used to check that the user is permitted to access the method
+	 * @param id the id of the module
+	 * @return the {@link ModuleHistory}, or null if the DAO returns no module for the id
+	 * @throws HubRuntimeException on failure
+	 * @throws HubPermissionException on permission check failure
+	 */
+	public ModuleHistory getModuleHistory(final PermissionContext ctx, final int id) throws HubRuntimeException, HubPermissionException {
+		permissions.assertPermission(ctx, SecuredOperation.VIEW_PROJECT);
+		permissions.assertPermission(ctx, SecuredOperation.LIST_PROJECT_VERSIONS);
+		return loadHistory(moduleDAO.getModule(id));
 	}
 	
 	/**
@@ -150,6 +200,20 @@
 	}
 
 	/**
+	 * Read the versions of a module and pair them with it. This checks no permission, so the
+	 * calling method must have asserted LIST_PROJECT_VERSIONS already.
+	 * @param module the module to read the versions for, may be null
+	 * @return the history, or null if the module is null
+	 * @throws HubRuntimeException on failure
+	 */
+	private ModuleHistory loadHistory(final Module module) throws HubRuntimeException {
+		if (module == null) {
+			return null;
+		}
+		return new ModuleHistory(module, moduleDAO.listModuleVersions(module));
+	}
+
+	/**
 	 * Find a module version using a module and version number.
 	 * @param ctx the permissions context
 	 * @param module the module to find the version for
@@ -162,4 +226,43 @@
 		permissions.assertPermission(ctx, SecuredOperation.LIST_PROJECT_VERSIONS);
 		return moduleDAO.findModuleVersion(module, versionNumber);
 	}
+
+	/**
+	 * A module together with its versions, as they were when they were read.
+	 */
+	public static final class ModuleHistory {
+		/**
+		 * the module
+		 */
+		private final Module module;
+
+		/**
+		 * the versions of the module
+		 */
+		private final List<ModuleVersion> versions;
+
+		/**
+		 * Constructor
+		 * @param module the module
+		 * @param versions the versions of the module, which are copied
+		 */
+		private ModuleHistory(final Module module, final List<ModuleVersion> versions) {
+			this.module = module;
+			this.versions = Collections.unmodifiableList(new ArrayList<ModuleVersion>(versions));
+		}
+
+		/**
+		 * @return the module, never null
+		 */
+		public Module getModule() {
+			return module;
+		}
+
+		/**
+		 * @return an unmodifiable list of the versions, empty if the module has none
+		 */
+		public List<ModuleVersion> getVersions() {
+			return versions;
+		}
+	}
 }
